When the connection drops while an image body is still downloading, `getBitmap` can return a damaged bitmap, typically a JPEG whose lower part is blank. The caller cannot tell it from a good image, and nothing is logged, although the function is meant to return null on an `IOException`.

A read failure during decoding should count as a failed download: `getBitmap` returns null and logs the exception through the existing error path. Images that decode without a read failure must come back as they do today, and image data should still be streamed into the decoder rather than loaded into memory first.

`getBitmap` passes the body's input stream straight to `BitmapFactory.decodeStream` and stores the result in `bitmap`. Around that sits a catch for `IOException`, which logs "getBitmap had Exception, " and lets the function return null. On first reading, this seems to cover a connection that breaks at any point, including halfway through the body.

It does not cover that case, because of how the platform decoder treats its source. `BitmapFactory.decodeStream` pulls bytes from the stream in native code, and when a read throws, the native side clears the exception and treats the stream as finished. The method never rethrows the `IOException`. The catch in `getBitmap` therefore only sees failures raised outside the decoder, such as while the request is being executed or while the stream is being closed.

What comes back then depends on the format and on how much data has arrived. For a JPEG with a complete header, the decoder usually accepts incomplete input and returns a bitmap of the full declared size with the missing rows left unpainted. Since that is a non-null `Bitmap`, the caller has every reason to display it. If too little arrives to decode anything, the result is null, but the cause is lost because no log line is written.

Take a JPEG of 200,000 bytes whose connection fails after 120,000 bytes. Today the read throws inside the decoder, the exception disappears, and `getBitmap` typically returns an image with a blank lower part. With the new code the same read failure is remembered, the partial bitmap is discarded, the exception reaches the existing catch, and the function logs it and returns null. If the connection fails after 10 bytes, both versions return null, but only the new one logs why.

The missing piece is a way to learn, after decoding, that a read failed. I wrap the body stream in a small `FilterInputStream` subclass, `ReadFailureRecorder`, which keeps the first `IOException` and still throws it onwards. The decoder sees exactly the behaviour it sees now, while `getBitmap` can ask the wrapper afterwards whether anything went wrong. Rethrowing the recorded exception inside the `try` reuses the log message and the null result that are already there, so there is no second failure path to maintain.

The obvious alternative is to read the whole body into a byte array and decode that, which would also let the `IOException` escape. It is shorter, but it holds the complete encoded image in memory alongside the bitmap being built, which the present code avoids. It would also turn a failure in trailing bytes that the decoder never asks for into a lost image. With the wrapper, only the reads that the decoder actually performs count.

The wrapper has to cover each way the decoder can consume data. `read()` and the three-argument `read` are the basic ones, and the single-array `read` of `FilterInputStream` already goes through the three-argument version. `skip` matters too, since decoders jump over metadata and a skip on a network stream can fail just as a read can. I keep the first exception rather than the last, because a later one may only be a consequence of reading from a stream that is already broken.

When a failure is recorded, the decoded bitmap may be null or partial. I call `recycle()` on it if it exists, since it was created in this call and no other code holds a reference to it, so its pixel memory need not wait for the garbage collector. The assignment to `bitmap` happens only after the check. That order is important: the function returns `bitmap` after the catch, so assigning first would still hand the damaged image to the caller. `use` keeps closing the body stream on both paths.

One case stays as it is. If a stream ends early without throwing, the wrapper has nothing to record and the decoder's result is returned as today. Detecting that would need a comparison with the expected length, which is a separate question. The comment at the top of the file describes when null is returned, so it should now mention failures during decoding, and a short description on `getBitmap` should say the same, because callers will see null where they used to get a partial image.

A test should serve a valid JPEG, cut the connection partway through the body, and assert that `getBitmap` returns null. A companion case should serve the same image completely and check its dimensions. The first case needs to run against the real platform decoder, because a simulated `BitmapFactory` probably does not reproduce the swallowed exception. A cut after the JPEG header is the useful one, as a cut within the first few bytes gives null under the present code as well and would prove nothing.

@@ -2,7 +2,9 @@
  * Fetches images and looks up the cache directory, using OkHttpClientHolder's shared client.
  * getBitmap sends a GET with a Cache-Control max age of MAX_CACHE_AGE seconds and decodes the body
  * into a Bitmap. It returns null when the body is null, when decoding yields nothing, or when an
- * IOException occurs. getOkHttpCacheDir supplies the directory the holder uses for its HTTP cache.
+ * IOException occurs. That includes an IOException raised while the decoder reads the body, so an
+ * image cut off by a failed read is not returned.
+ * getOkHttpCacheDir supplies the directory the holder uses for its HTTP cache.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.remote.module.util
 
@@ -19,7 +21,9 @@
 import com.zeus.gmc.sdk.mobileads.columbus.remote.module.network.OkHttpClientHolder
 
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 object NetWorkUtils {
@@ -29,6 +33,12 @@
     const val MAX_CACHE_AGE = 7200
     private const val CACHE_FILE_NAME = "cache_ok_http_gmc"
 
+    /**
+     * 下载并解码图片
+     *
+     * Returns null if the download fails at any point, also when it breaks off while the image is
+     * being decoded.
+     */
     @JvmStatic
     fun getBitmap(url: String): Bitmap? {
         var bitmap: Bitmap? = null
@@ -57,7 +67,17 @@
             val response: K_2 = Hb.i_2(client, request.b()).d()
             val body = response.z
             if (body != null) {
-                body.d().inputStream().use { bitmap = BitmapFactory.decodeStream(it) }
+                body.d().inputStream().use {
+                    val source = ReadFailureRecorder(it)
+                    val decoded: Bitmap? = BitmapFactory.decodeStream(source)
+                    // decodeStream swallows read errors and may return a partly filled image.
+                    val failure = source.failure
+                    if (failure != null) {
+                        decoded?.recycle()
+                        throw failure
+                    }
+                    bitmap = decoded
+                }
             }
         } catch (e: IOException) {
             MLog.e(TAG, "getBitmap had Exception, ", e)
@@ -98,4 +118,45 @@
         return getCacheDir(context, CACHE_FILE_NAME)
     }
 
+    /**
+     * Passes all calls to the wrapped stream and remembers the first IOException, for consumers
+     * such as BitmapFactory that do not report read errors themselves.
+     */
+    private class ReadFailureRecorder(source: InputStream) : FilterInputStream(source) {
+
+        var failure: IOException? = null
+            private set
+
+        override fun read(): Int {
+            try {
+                return super.read()
+            } catch (e: IOException) {
+                throw record(e)
+            }
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            try {
+                return super.read(b, off, len)
+            } catch (e: IOException) {
+                throw record(e)
+            }
+        }
+
+        override fun skip(n: Long): Long {
+            try {
+                return super.skip(n)
+            } catch (e: IOException) {
+                throw record(e)
+            }
+        }
+
+        private fun record(e: IOException): IOException {
+            if (failure == null) {
+                failure = e
+            }
+            return e
+        }
+    }
+
 }
